Story comments are read back with their replies nested beneath them, but this repository can only save a comment directly on a story, so nobody can post a reply through it. Please let callers answer an existing comment, including one that is itself a reply. Replies should go through the same moderation and error handling as other new comments, and posting an ordinary comment must work exactly as before.

The read side already understands replies: getComments runs one query for them, and grouped folds the result into a map keyed by the top id of each reply chain. The write side has no counterpart. addComment takes a story id and a CommentDraft, and the only pointer to another comment's context that it stores is "story". A user who wants to answer comment "c7" on story "s1" can only call addComment("s1", draft), and the saved object then has a pointer to "s1" and nothing that mentions "c7".

I add a separate method, addReply, which takes the story id, the id of the comment being answered and the draft. An extra parameter on addComment looks shorter, but addComment is an override, so its signature belongs to the interface, and Kotlin does not let an override declare default values. Changing the interface would also affect any other implementation of it. The cost is that addReply is reachable only through the CommentRepository type for now. The dependency container builds and registers this concrete class, so callers can probably obtain it that way, and promoting the method to the interface can follow separately.

Copying the save code into addReply would leave two places that must agree on the initial status and on the translation of ParseException. Instead, the existing body becomes a private saveComment with a nullable parentId, and both public methods log their own call and delegate to it. When parentId is not null, saveComment puts a "parent" pointer built with ParseObject.createWithoutData("Comment", parentId), which is the same technique the "story" pointer uses. With the new code, addComment("s1", draft) passes null, so "parent" is never written and the stored object has the same fields as today. addReply("s1", "c7", draft) stores the same fields plus a pointer to "c7". I leave the key unset for ordinary comments instead of writing an explicit null, because that would change what is stored for them.

A reply may point at another reply, because the map is keyed by the top of the chain and not by the direct parent. The reply also starts in the new status, so only its author gets it back until it is approved. I do not check that the parent exists or belongs to the same story. That would take an additional request before each save, and a pointer made without data probably passes a wrong id through unnoticed. Callers should therefore pass the id of a comment they have just loaded.

Tests should pin down that addReply stores a "parent" pointer with the given id, that the returned Comment carries that id as its parent, and that the status is new. A second test should check that addComment leaves "parent" unset. A third should make the save fail with a ParseException and confirm that both methods throw the result of toAppException. The header comment describes only addComment as saving objects, so it has to mention addReply as well.

@@ -4,8 +4,9 @@
  * with everyone's approved comments, for one story. getComments runs two queries. The first
  * returns replies, which grouped folds into a map keyed by the top id of each reply chain. The
  * second returns a paged list, and each of its entries takes its replies from that map. addComment
- * saves a new object in the new status and parses it back with the same parseComment used for
- * reads. Any ParseException leaves a public method as the result of toAppException.
+ * and addReply save a new object in the new status, addReply with a pointer to the parent comment,
+ * and parse it back with the same parseComment used for reads. Any ParseException leaves a public
+ * method as the result of toAppException.
  */
 package unnamed
 
@@ -61,6 +62,27 @@
 
     override suspend fun addComment(storyId: String, comment: CommentDraft): Comment {
         AppLogger.log("Comments", "addComment $storyId, $comment")
+        return saveComment(storyId, comment, null)
+    }
+
+    /**
+     * Saves a comment as a reply to the comment with id parentId, which may itself be a reply.
+     * The parent is expected to belong to the same story; this is not checked here.
+     */
+    suspend fun addReply(storyId: String, parentId: String, comment: CommentDraft): Comment {
+        AppLogger.log("Comments", "addReply $storyId, $parentId, $comment")
+        return saveComment(storyId, comment, parentId)
+    }
+
+    // ============================================================
+    // Saving
+    // ============================================================
+
+    private suspend fun saveComment(
+        storyId: String,
+        comment: CommentDraft,
+        parentId: String?
+    ): Comment {
         try {
             val po = ParseObject.create("Comment")
             // The nickname is written only when the draft has a name.
@@ -71,6 +93,8 @@
             // to its author.
             po.put("status", CommentStatus.new.name)
             po.put("story", ParseObject.createWithoutData("Story", storyId))
+            // The parent is written only for a reply, so an ordinary comment has no such key.
+            parentId?.let { po.put("parent", ParseObject.createWithoutData("Comment", it)) }
             po.saveInBackground().await()
 
             // parseComment returns null only for a missing or unknown status, and this object was
